The photo list adapter spreads one rule, which rows are "single photo" and which are "several photos", across four methods as bare 0s and 1s, each with its own switch. Reading or changing it means keeping those copies in step by hand. `setItems` and `addItems` each repeat the same null-or-empty check. `setItems` also notifies observers twice on a refresh with rows.

The adapter should state the row kinds once, decide each row's kind in one place, and tell observers once per refresh. Rows, types, layouts and holders should stay exactly as they are today.

The adapter has two row kinds, and today it encodes them only as the integers 0 and 1. `getItemViewType` produces them. `getLayoutRes` and `createViewHolder` each switch on them with a `case 0` and a `default`. `getViewTypeCount` returns 2 because those are the only values produced. Nothing ties these four places together except comments saying they must match. If someone adds a third kind or renumbers one, they have to find every switch and the count by reading prose. That is the duplication I want to remove: one meaning, written out four times.

I plan to give the kinds names in the class itself: `TYPE_SINGLE` for 0, `TYPE_MULTI` for 1, and `VIEW_TYPE_COUNT` for 2. They stay private. The rest of the program only builds the adapter, sets the listener, and calls `setItems`, `addItems` and `getItems`. The holders read `imageLoader` and `listener`, which I leave untouched. The numeric values must stay 0 and 1. The platform list view feeds these values back into `getLayoutRes` and `createViewHolder` and uses them to pick recycled views, and the count must cover them. Renaming is enough; renumbering would gain nothing.

In `getLayoutRes` and `createViewHolder`, each switch has exactly one named case and a default. A two-way choice does not need a switch, a temporary, and break statements. For the layout I use a conditional expression on `viewType == TYPE_SINGLE`. For the holder I use an early return of `PhotoViewHolder` and a fall-through return of `TripleViewHolder`. What matters is that "anything but 0 goes to the triple side" is kept. The old `default` branches did exactly that, so I compare for equality with `TYPE_SINGLE` rather than testing for `TYPE_MULTI`. A stray type value therefore still lands on the triple layout and holder, as before. Both log calls stay with the same text, "getHolderLayoutId:" and "createViewHolder:", so log output does not change. The holder creation passes `this`, `convertView` and `viewType` just as it does now.

`getItemViewType` currently calls `items.get(position)` up to two times and nests an `if` inside an `if` to reach its answer. I move the decision into a private static helper, `typeOf`, that takes the item. The method then becomes a single lookup followed by the helper call. The helper's rule is one condition: a null `img` or an `img` of size exactly 1 gives `TYPE_SINGLE`; anything else gives `TYPE_MULTI`. That is the same truth table as the nested form. With null `img`, the old code never entered the outer `if` and kept 0. With size 1 it set 0. With any other size, zero included, it set 1. I considered keeping the logic inline with a local variable. A named helper, though, gives the existing explanatory comment a natural home and puts the classification next to the count that must cover it.

Two examples. An item whose `img` holds one URL gives 0 today, through the inner branch. Under the new lines `typeOf` sees size 1 and returns `TYPE_SINGLE`, which is 0. That selects the single layout and `PhotoViewHolder`, as before. An item whose `img` is an empty list gives 1 today, because size 0 is not 1. Under the new lines it also gives `TYPE_MULTI`, 1, and goes to the triple layout. There `TripleViewHolder` already guards each of its three slots with a size check and passes null to the loader for missing ones. So the empty case stays safe and unchanged.

The null-`img` case deserves a specific mention. The old comment says such a row keeps type 0 and goes to `PhotoViewHolder`, which skips the image when `img` is null. That reasoning still holds, and I carry the comment onto the helper with the type name in place of the bare 0. I also add that zero URLs count as the multi case, which the old wording only implied with "any other size".

`getViewTypeCount` returns `VIEW_TYPE_COUNT`. I update its comment to say it must cover every value `typeOf` returns. The constant sits beside the two type constants, so anyone adding a kind sees all three together.

The second piece of duplication is the list guard. `setItems` and `addItems` each spell out `null != newItems && newItems.size() > 0`. I give that test one home, a small private static `hasRows` that uses `isEmpty` and means exactly the same thing. Both methods call it, and the comments describing what null or empty input does stay accurate.

`setItems` has a further awkwardness. It clears the rows and calls `notifyDataSetChanged`. Then, if there is new data, it adds it and calls `notifyDataSetChanged` again. The first notification reports an intermediate empty state that nobody needs. It happens on the same thread just before the real state, so the list would only rebind twice. I restructure it as clear, add if there are rows, then notify once.

Observers see the same final state in both cases. A null or empty argument still leaves the adapter empty and still produces one notification, exactly as now. A non-empty argument now produces one notification instead of two. For a refresh with three items, the adapter used to notify with a count of 0 and then with a count of 3. It now notifies once with a count of 3. The fragment calls `setItems` and reads back through `getItems`, so it gets the same rows in the same order. This is the one difference an observer could notice, and the task names it. I rewrite the `setItems` comment to say observers are told once, after the rows are final, so the comment does not describe the old double notification.

`addItems` keeps its behaviour. It appends after the existing rows and notifies only when something was appended; null or empty input changes nothing and skips the notify. Only its condition switches to `hasRows`. `getItems` still returns a copy, and `getItemAt`, `getItem`, `getItemId` and `getCount` are untouched. I also update the class javadoc to name the two constants next to their numbers, so the description and the code agree.

A test for this should pin down three things. First, the type mapping: null `img`, empty `img`, one URL, two URLs and three URLs give 0, 1, 0, 1 and 1. For each type, `getLayoutRes` returns the single layout for 0 and the triple layout for 1 and for an out-of-range value such as 2. Second, with a registered data set observer, `setItems` with a non-empty list fires exactly once, and `setItems(null)` clears the rows and fires once. Third, `addItems(null)` and `addItems` of an empty list fire nothing and leave `getCount` unchanged, while a non-empty `addItems` appends in order and fires once. Together these fix the behaviour the refactor is meant to keep, plus the single-notification change it makes on purpose.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 /**
- * Two view types: 0 is a single photo and 1 holds several; the type comes from the size of
- * img.
+ * Two view types: TYPE_SINGLE (0) is a single photo and TYPE_MULTI (1) holds several; the type
+ * comes from the size of img, see typeOf.
  */
 public class CarBetaPhotoAdapter extends ViewHolderAdapter {
+
+    /** Row with one photo, laid out by carbeta_photo_single_layout and bound by PhotoViewHolder. */
+    private static final int TYPE_SINGLE = 0;
+
+    /** Row with several photos, laid out by carbeta_photo_triple_layout and bound by TripleViewHolder. */
+    private static final int TYPE_MULTI = 1;
+
+    /** Number of distinct values typeOf can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List<CarBetaPhotoItem> items = new ArrayList<CarBetaPhotoItem>();
 
@@ -40,32 +49,20 @@
     @Override
     protected int getLayoutRes(int viewType) {
         LogUtil.log("getHolderLayoutId:" + viewType);
-        int layout;
-        // Any type other than 0 uses the triple layout, matching createViewHolder below.
-        switch (viewType) {
-            case 0:
-                layout = R.layout.carbeta_photo_single_layout;
-                break;
-            default:
-                layout = R.layout.carbeta_photo_triple_layout;
-                break;
-        }
-        return layout;
+        // Any type other than TYPE_SINGLE uses the triple layout, matching createViewHolder below.
+        return viewType == TYPE_SINGLE
+                ? R.layout.carbeta_photo_single_layout
+                : R.layout.carbeta_photo_triple_layout;
     }
 
     @Override
     protected ViewHolder<CarBetaPhotoItem> createViewHolder(View convertView, int viewType) {
-        ViewHolder<CarBetaPhotoItem> holder = null;
         LogUtil.log("createViewHolder:" + viewType);
-        switch (viewType) {
-            case 0:
-                holder = new PhotoViewHolder(this, convertView, viewType);
-                break;
-            default:
-                holder = new TripleViewHolder(this, convertView, viewType);
-                break;
+        // Same split as getLayoutRes: only TYPE_SINGLE gets PhotoViewHolder.
+        if (viewType == TYPE_SINGLE) {
+            return new PhotoViewHolder(this, convertView, viewType);
         }
-        return holder;
+        return new TripleViewHolder(this, convertView, viewType);
     }
 
     public ArrayList<CarBetaPhotoItem> getItems() {
@@ -79,15 +76,13 @@
     }
 
     public void setItems(List<CarBetaPhotoItem> newItems) {
-        // A null or empty list still clears the rows; only a non-empty one is copied in.
+        // A null or empty list still clears the rows; only a non-empty one is copied in. Observers
+        // are told once, after the rows are in their final state.
         items.clear();
+        if (hasRows(newItems)) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
-
-        if (null != newItems && newItems.size() > 0) {
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        }
-
     }
 
     public CarBetaPhotoItem getItemAt(int position) {
@@ -98,10 +93,14 @@
 
         // Appends after the existing rows; null or empty input changes nothing and skips the
         // notify.
-        if (null != newItems && newItems.size() > 0) {
+        if (hasRows(newItems)) {
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasRows(List<CarBetaPhotoItem> list) {
+        return null != list && !list.isEmpty();
     }
 
     @Override
@@ -121,22 +120,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // A null img list keeps type 0, so such a row goes to PhotoViewHolder, which skips the
-        // image when img is null; exactly one URL gives 0 and any other size gives 1.
-        if (null != items.get(position).img) {
-            if (items.get(position).img.size() == 1) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        }
-        return type;
+        return typeOf(items.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must cover every value typeOf returns, here TYPE_SINGLE and TYPE_MULTI.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null img list keeps TYPE_SINGLE, so such a row goes to PhotoViewHolder, which skips the
+     * image when img is null; exactly one URL gives TYPE_SINGLE and any other size, zero
+     * included, gives TYPE_MULTI.
+     */
+    private static int typeOf(CarBetaPhotoItem item) {
+        if (null == item.img || item.img.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        return TYPE_MULTI;
     }
 }
